This results object leaks and loses track of the work it starts for the flattened fact table. When the crosstab has drill filters, each fact-table request builds an extra undrilled cursor that `close` never closes. Each build also overwrites the one remembered query context, so `cancel` stops only the most recent query. Without drill filters, asking for the fact table before the cube cursor passes a null cursor to the join.

Every cursor and query this object starts should be closed by `close` and stopped by `cancel`. The fact table should work whether or not the cube cursor was requested first.

The class hands out two kinds of results from one prepared cube query. One is the cube cursor returned by the public `getCubeCursor`, which is cached in `cubeCursor`. The other is the flattened table returned by `getFactTable`, which goes through `getXTabFlattenResult`. Both come from the private `getCubeCursor( boolean, PreparedLinkedDataCubeQuery )`. That method creates a `LinkedDataModelQueryContext`, stores it in the single field `queryCtx`, and executes the query.

The lifecycle methods only know about one of these at a time. `close` closes `this.cubeCursor` and nothing else. In the drilled case, `getXTabFlattenResult` builds a separate undrilled cursor, and its comment says plainly that the cursor is not stored in `cubeCursor`. It is handed to `XTabResultsJoin` and then forgotten, so nothing ever closes it. Every further call to `getFactTable` builds another one. `cancel` has the same blind spot: `queryCtx` is a single field that each build overwrites. After a flatten build, the context of the main query is no longer reachable, and `cancel` only stops whichever query was built last.

There is a second, separate defect in the undrilled path. When `hasDrill( )` is false, `getXTabFlattenResult` uses `this.cubeCursor` as it is. If `getFactTable` is the first thing a caller asks for, that field is still null, and null goes straight into `XTabResultsJoin`. Nothing in the method builds the cursor on demand the way the public `getCubeCursor` does.

Take a drilled crosstab as an example. A caller asks for the cube cursor and then calls `getFactTable` twice. Today three contexts are created, but `queryCtx` ends up holding only the last flatten context. A `cancel` at that point stops one query out of three, and `close` closes one cursor out of three. With the new lines, all three contexts sit in a registry that `cancel` walks. The two undrilled cursors sit in a list that `close` empties and closes. The result is three contexts stopped and three cursors closed.

Now take an undrilled crosstab where `getFactTable` is called on a fresh results object. Today `XTabResultsJoin` receives a null cursor. With the new lines, `getFactTable` first calls the public `getCubeCursor( )` when `hasDrill( )` is false. The join then receives the same cached cursor that a later `getCubeCursor` call returns.

The place where that cursor gets built matters. `getFactTable` switches a presentation-mode context to `DIRECT_PRESENTATION` before flattening, and the context factory chooses the document reader, the writer or no document from the current mode. If the main cursor were built inside the flatten method, it would be built under the switched mode. It would then be cached in `cubeCursor` in a different shape from what `getCubeCursor` normally produces. So I build it at the top of `getFactTable`, before `savedMode` is read and the mode is changed. The drilled flatten cursor is still built under the switched mode, exactly as today.

For contexts, I replace the `queryCtx` field with a list guarded by synchronizing on itself. `cancel` may arrive on another thread while a build is registering its context, so `cancel` works on a snapshot taken under the lock. Each context is stopped in its own try block, so one `LinkedDataModelException` is logged and does not keep the others running. The stop sign is still raised first, as before. The comments in `cancel` that talk about `queryCtx` being null have to be rewritten, because that field no longer exists.

I also move context creation out of the long build method into its own method. That method holds the mode selection, the fetch limits and the memory cache row limit. The logic is unchanged: limits above zero are set, the row limit is parsed from a String, and a non-numeric value still throws `NumberFormatException`. The move gives the build method room for the registration logic without growing further. I declare `LinkedDataModelException` on the new method because the original code ran these calls inside the try that catches that exception. Declaring it keeps the same handling, whether or not any of these calls actually throw it.

The context is registered before `executeMultiDimensionalQuery`, so a `cancel` during execution can reach it. If the build then fails, the context is useless, and leaving it in the registry would make every later `cancel` poke at a dead query. That applies to a wrapped `LinkedDataModelException`, a `DataException` from `setSubCursor`, or anything else. So the build tracks a `built` flag, which is set only after the `LinkedDataSetMDCursor` is created, and a finally block unregisters the context when the flag is still false. The ACL path returns `EmptyMDCursor` before any context exists, so it registers nothing, which matches today's behaviour of leaving `queryCtx` untouched there.

For cursors, I considered caching a single undrilled cursor and reusing it across `getFactTable` calls. I decided against it. The navigator returned by each call probably walks its own join over its cursor, and sharing one cursor position between two navigators is not something this class can promise. Instead, every undrilled cursor is recorded in `flattenCursors` and owned by this results object until `close`. The behaviour of repeated calls stays the same, and only the leak goes away.

`close` needs care so that one failing cursor does not strand the rest. I do not want to name the checked exception types that `ICubeCursor.close` may throw, because the file only ever calls it bare inside a method declared `throws BirtException`. So I chain with try/finally. The main cursor is closed in a try block, and the finally block closes the recorded cursors through a small recursive helper that also uses try/finally for each one. Every cursor therefore gets its `close` call. If several fail, the last failure is the one that propagates, which is the normal try/finally outcome. The context registry is cleared before any cursor is closed, so clearing cannot be skipped by a close failure. The list of flatten cursors is also cleared under its lock, so a second `close` does not close them again.

Outside this class, nothing changes from a caller's point of view. `PreparedLinkedDataCubeQuery` still constructs the results with the same seven arguments, and no public signature changes. The only things a caller would notice are the intended ones. `close` now also closes the undrilled flatten cursors. `cancel` now stops every registered query. `getFactTable` on a fresh undrilled results object now builds and caches the cube cursor instead of passing null. The new import of `ArrayList` is needed for the two lists and the snapshots.

Tests should pin down four things. First, with a drill filter on either edge, two `getFactTable` calls followed by `close` close two cursors. Second, `cancel` after those calls invokes `stopQueryExecution` on every context. Third, a context whose build fails in `setSubCursor` is no longer stopped by a later `cancel`. Fourth, on an undrilled results object in presentation mode, `getFactTable` before `getCubeCursor` yields a non-null join cursor, and that cursor is the same instance later returned by `getCubeCursor`.

@@ -15,6 +15,7 @@
 import com.obvivio.birt.data.linkeddatamodel.service.cube.cursor.MDEdgeCursorImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -63,7 +64,12 @@
 	protected ICubeCursor cubeCursor;
 	// Name associated with this result set
 	private String name;
-	private LinkedDataModelQueryContext queryCtx;
+	// Every query context created by a cursor build of this results object, including the builds
+	// of undrilled flatten cursors, so that cancel can stop each running query. Guarded by itself.
+	private final List<LinkedDataModelQueryContext> queryContexts = new ArrayList<LinkedDataModelQueryContext>( );
+	// Undrilled cursors built by getXTabFlattenResult. They are never returned by getCubeCursor but
+	// are owned by this results object and closed together with it. Guarded by itself.
+	private final List<ICubeCursor> flattenCursors = new ArrayList<ICubeCursor>( );
 	private ISubCubeQueryDefinition subCubeQueryDefinition;
 
 	public LinkedDataSetMDQueryResults( IBaseQueryResults outResults,
@@ -107,9 +113,48 @@
 	 */
 	public void close( ) throws BirtException
 	{
-		if ( this.cubeCursor != null )
-			this.cubeCursor.close( );
-
+		synchronized ( queryContexts )
+		{
+			queryContexts.clear( );
+		}
+
+		List<ICubeCursor> auxiliaryCursors;
+		synchronized ( flattenCursors )
+		{
+			auxiliaryCursors = new ArrayList<ICubeCursor>( flattenCursors );
+			flattenCursors.clear( );
+		}
+
+		try
+		{
+			if ( this.cubeCursor != null )
+				this.cubeCursor.close( );
+		}
+		finally
+		{
+			// A failure closing the main cursor does not leave the flatten cursors open.
+			closeCursors( auxiliaryCursors, 0 );
+		}
+	}
+
+	/**
+	 * Closes the cursors from the given index on. Each close runs even when an earlier one throws;
+	 * the last failure is the one that propagates.
+	 */
+	private void closeCursors( List<ICubeCursor> cursors, int from )
+			throws BirtException
+	{
+		if ( from >= cursors.size( ) )
+			return;
+
+		try
+		{
+			cursors.get( from ).close( );
+		}
+		finally
+		{
+			closeCursors( cursors, from + 1 );
+		}
 	}
 
 	/*
@@ -120,21 +165,23 @@
 	public void cancel( )
 	{
 		// The session stop sign is raised first, so a cursor still being built sees the stop even
-		// when queryCtx is not yet set.
+		// when its query context is not yet registered.
 		this.session.getStopSign( )
 				.stop( );
-		
-		// queryCtx stays null until a query has actually been executed, for example when the ACL
-		// check returned an empty cursor.
-		if ( this.queryCtx != null )
+
+		// The registry stays empty until a query has actually been executed, for example when the
+		// ACL check returned an empty cursor. The main cursor and every undrilled flatten cursor
+		// register their contexts, so each running query is stopped.
+		for ( LinkedDataModelQueryContext queryCtx : snapshotQueryContexts( ) )
 		{
 			try
 			{
-				this.queryCtx.stopQueryExecution( );
+				queryCtx.stopQueryExecution( );
 			}
 			catch ( LinkedDataModelException e )
 			{
-				// Cancel never throws; a failure to stop execution is only logged.
+				// Cancel never throws; a failure to stop one execution is only logged and the
+				// remaining contexts are still stopped.
 				logger.logp( Level.WARNING,
 						LinkedDataSetMDQueryResults.class.getName( ),
 						"cancel",
@@ -144,6 +191,30 @@
 		}
 	}
 
+	private List<LinkedDataModelQueryContext> snapshotQueryContexts( )
+	{
+		synchronized ( queryContexts )
+		{
+			return new ArrayList<LinkedDataModelQueryContext>( queryContexts );
+		}
+	}
+
+	private void registerQueryContext( LinkedDataModelQueryContext queryCtx )
+	{
+		synchronized ( queryContexts )
+		{
+			queryContexts.add( queryCtx );
+		}
+	}
+
+	private void unregisterQueryContext( LinkedDataModelQueryContext queryCtx )
+	{
+		synchronized ( queryContexts )
+		{
+			queryContexts.remove( queryCtx );
+		}
+	}
+
 	public void setName( String name )
 	{
 		this.name = name;
@@ -168,6 +239,60 @@
 		}
 
 		return ( (Integer) n ).intValue( );
+	}
+
+	/**
+	 * Creates the query context for one cursor build. Presentation mode builds the context over the
+	 * document reader, generation and update modes over the document writer, and any other mode
+	 * with no document. Fetch limits and the memory cache row limit are read from appContext on
+	 * every call, so each build, including undrilled flatten builds, sees the current settings.
+	 */
+	private LinkedDataModelQueryContext createQueryContext( )
+			throws LinkedDataModelException
+	{
+		LinkedDataModelQueryContext queryCtx;
+		if ( this.session.getEngineContext( )
+				.getMode( ) == DataEngineContext.MODE_PRESENTATION )
+		{
+			queryCtx = new LinkedDataModelQueryContext( this.session.getEngineContext( )
+					.getDocReader( ) );
+		}
+		else if ( this.session.getEngineContext( )
+				.getMode( ) == DataEngineContext.MODE_GENERATION
+				|| this.session.getEngineContext( )
+						.getMode( ) == DataEngineContext.MODE_UPDATE )
+		{
+			queryCtx = new LinkedDataModelQueryContext( this.session.getEngineContext( )
+					.getDocWriter( ) );
+		}
+		else
+		{
+			queryCtx = new LinkedDataModelQueryContext( );
+		}
+
+		// set fetch limit into query context
+		int maxY = getFetchLimit( DataEngine.CUBECUSROR_FETCH_LIMIT_ON_ROW_EDGE );
+		int maxX = getFetchLimit( DataEngine.CUBECURSOR_FETCH_LIMIT_ON_COLUMN_EDGE );
+		// Limits of zero or below, including the -1 default, leave the context unbounded on
+		// that edge.
+		if ( maxY > 0 )
+		{
+			queryCtx.setMaxYColumns( maxY );
+		}
+		if ( maxX > 0 )
+		{
+			queryCtx.setMaxXColumns( maxX );
+		}
+
+		// set memory cache limit
+		String rowLimit = (String) this.appContext.get( DataEngine.MEMORY_DATA_SET_CACHE );
+		if ( rowLimit != null )
+		{
+			// The memory cache setting is stored as a String; a non-numeric value throws
+			// NumberFormatException here.
+			queryCtx.setRowLimit( Integer.parseInt( rowLimit ) );
+		}
+		return queryCtx;
 	}
 
 	public ICubeCursor getCubeCursor( ) throws DataException
@@ -235,6 +360,10 @@
 				return new EmptyMDCursor( this.scope );
 		}
 
+		// Set once the context is created; it is removed from the registry again unless the cursor
+		// is fully built.
+		LinkedDataModelQueryContext queryCtx = null;
+		boolean built = false;
 		try
 		{
 			boolean isSubQuery = false;
@@ -261,48 +390,10 @@
 			// Assigning the ID before execution ties the query to the same results ID that getID
 			// exposes.
 			mdQuery.setQueryId( getID( ) );
-			// Presentation mode builds the context over the document reader, generation and update
-			// modes over the document writer, and any other mode with no document.
-			if ( this.session.getEngineContext( )
-					.getMode( ) == DataEngineContext.MODE_PRESENTATION )
-			{
-				queryCtx = new LinkedDataModelQueryContext( this.session.getEngineContext( )
-						.getDocReader( ) );
-			}
-			else if ( this.session.getEngineContext( )
-					.getMode( ) == DataEngineContext.MODE_GENERATION
-					|| this.session.getEngineContext( )
-							.getMode( ) == DataEngineContext.MODE_UPDATE )
-			{
-				queryCtx = new LinkedDataModelQueryContext( this.session.getEngineContext( )
-						.getDocWriter( ) );
-			}
-			else
-			{
-				queryCtx = new LinkedDataModelQueryContext( );
-			}
-			
-			// set fetch limit into query context
-			int maxY = getFetchLimit( DataEngine.CUBECUSROR_FETCH_LIMIT_ON_ROW_EDGE );
-			int maxX = getFetchLimit( DataEngine.CUBECURSOR_FETCH_LIMIT_ON_COLUMN_EDGE );
-			// Limits of zero or below, including the -1 default, leave the context unbounded on
-			// that edge.
-			if ( maxY > 0 )
-			{
-				queryCtx.setMaxYColumns( maxY );
-			}
-			if ( maxX > 0 )
-			{
-				queryCtx.setMaxXColumns( maxX );
-			}
-			
-			// set memory cache limit
-			String rowLimit = (String)this.appContext.get( DataEngine.MEMORY_DATA_SET_CACHE );
-			if ( rowLimit != null ){
-				// The memory cache setting is stored as a String; a non-numeric value throws
-				// NumberFormatException here.
-				queryCtx.setRowLimit( Integer.parseInt( rowLimit ) );
-			}
+			queryCtx = createQueryContext( );
+			// The context is registered before execution so that cancel can stop this query while
+			// it runs; a build that does not complete removes it again in the finally block below.
+			registerQueryContext( queryCtx );
 			((MultiDimensionalQuery)mdQuery).setContext( queryCtx );
 			IMultiDimensionalCursor cursor = LinkedDataModelQueryExecutor.executeMultiDimensionalQuery( mdQuery );
 
@@ -315,7 +406,7 @@
 				setSubCursor(cursor, ((LinkedDataSetMDQueryResults) outerResults).getCubeCursor( ));
 			}
 			
-			return new LinkedDataSetMDCursor( outerResults,
+			ICubeCursor result = new LinkedDataSetMDCursor( outerResults,
 					cursor,
 					mdQuery,
 					preparedQuery.getBindingValueFetcher( ),
@@ -325,6 +416,8 @@
 					cubeQueryDefinition,
 					context,
 					preparedQuery.getAppContext( ));
+			built = true;
+			return result;
 		}
 		catch ( LinkedDataModelException e )
 		{
@@ -334,6 +427,15 @@
 					"Cannot create xtab query cursor.",
 					e );
 			throw DataException.wrap( e );
+		}
+		finally
+		{
+			// A failed build leaves no cursor behind, so its context must not be stopped by a
+			// later cancel.
+			if ( !built && queryCtx != null )
+			{
+				unregisterQueryContext( queryCtx );
+			}
 		}
 	}
 	
@@ -408,6 +510,11 @@
 
 	public ITableNavigator getFactTable( ) throws DataException, IOException
 	{
+		// Without drill filters the flattened table reads the main cursor. It is built here, before
+		// the mode switch below, so it is the same cursor that getCubeCursor returns.
+		if ( !hasDrill( ) )
+			this.getCubeCursor( );
+
 		int savedMode = this.session.getEngineContext( )
 				.getMode( );
 
@@ -430,10 +537,13 @@
 
 	private ITableNavigator getXTabFlattenResult( ) throws DataException
 	{
+		// getFactTable builds the main cursor before calling here when there are no drill
+		// filters, so cubeCursor is set in that case.
 		ICubeCursor cubeCursor = this.cubeCursor;
 
 		// With drill filters, a separate undrilled cursor is built so the flattened table covers
-		// all members. That cursor is not stored in cubeCursor.
+		// all members. That cursor is not stored in cubeCursor; it is recorded with the other
+		// flatten cursors and closed by close.
 		if ( hasDrill( ) )
 		{
 			cubeCursor = getCubeCursor( true,
@@ -442,6 +552,10 @@
 							this.session,
 							session.getEngineContext( ),
 							preparedQuery.getAppContext( ) ) );
+			synchronized ( flattenCursors )
+			{
+				flattenCursors.add( cubeCursor );
+			}
 		}
 
 		XTabResultsJoin xJoin = new XTabResultsJoin( cubeCursor,
